The margin balance card and the loan order list on the symbol detail screen drift apart. Pull-to-refresh is enabled on the order list, but it reloads only the orders. The balance detail is refetched only when the screen resumes, so after a pull the card can show older figures than the list below it. Also, resuming several times in a row starts overlapping balance requests, and a slow older one can land last and overwrite newer figures. Any refresh of the screen, including calls to refresh(), should update both parts together, and only the newest balance response should reach the view.

Today the screen has two independent refresh paths. onResume calls refresh(), which calls pager.reload(), and then calls loadBalanceDetail() directly. The pager is built with setEnableRefresh(true), so a user can also pull to refresh the list. That gesture probably goes straight to the data source's loadFirst without passing through onResume. loadFirst only builds the order request, so a pull leaves the balance card as it was at the last resume. The header and the list then describe two different moments, on a screen whose whole purpose is to set them side by side.

The second weakness is in loadBalanceDetail. It builds a request with the lifecycle transformer and subscribes, but it throws away the Subscription. The lifecycle transformer probably ends the stream when the view goes away, but it does nothing about an older request for the same view that is still running. Two resumes in quick succession, for example after returning from a dialog-styled activity and then from another one, leave two balance requests in flight. Whichever finishes last wins, and that need not be the newer one. The same happens if a pull overlaps a resume once the pull also fetches the balance, so the two problems are linked.

I want one rule: every first-page load also fetches the balance detail, and starting a balance fetch cancels any earlier one that has not finished. The natural hook is the first-page observable itself. I chain doOnSubscribe onto the end of loadFirst's pipeline and have it call loadBalanceDetail. Whoever makes the pager load its first page then drives both requests. That covers onResume through refresh(), the pull gesture, and probably any retry the pager performs on a failed first load. Those routes all end in a subscription to loadFirst.

An obvious alternative is to have refresh() call loadBalanceDetail itself after pager.reload(). That fixes resume but not pull-to-refresh, because the pager, not this presenter, handles the gesture. Another alternative is to zip the balance request into loadFirst so the pager receives both at once. That would change what loadFirst emits and tie the list's error handling to a request the pager knows nothing about. The balance callbacks also drive dismissLoading and the loading layout's error state, which the pager probably does not. Keeping the balance request as a side effect of subscribing leaves the pager's contract untouched.

The position of doOnSubscribe matters. The chain already contains RxTransformers.applyIoToMainWithLifecycle, which probably applies subscribeOn for the IO scheduler. A doOnSubscribe placed above that point would run on an IO thread. One placed at the very end runs on the thread that subscribes to the returned observable, which is the pager and probably the main thread. loadBalanceDetail itself only builds and subscribes a request, and its callbacks arrive on the main thread through the transformer. Either way it does no view work on the wrong thread, but placing it last keeps the trigger predictable, and I say so in a comment there.

Because the first-page load now drives the balance fetch, onResume must stop calling loadBalanceDetail directly. Otherwise every resume would start two balance requests, and the new cancellation would throw the first away at once. onResume keeps calling refresh() and nothing else. Its comment still says both parts are refetched on every resume, including the first, which stays true, and I add that the balance follows from the first-page load. The first balance request now starts when the pager subscribes to loadFirst, not right after reload returns. If the pager subscribes synchronously inside reload, which is probably the case, the timing is the same as today.

For cancellation I keep the Subscription returned by subscribe in a new field. Observable.subscribe returns a Subscription whichever overload CallbackSubscriber.create's result picks, so nothing else in the call changes. At the top of loadBalanceDetail, if the field holds a subscription that is not yet unsubscribed, I unsubscribe it before starting the new request. A finished request reports itself as unsubscribed, so the check skips it. Calling unsubscribe on it would be harmless anyway. The success and error callbacks keep their bodies: the filled first entry or null goes to showBalanceDetail, dismissLoading is called on success, and showError on either error path.

onDestroy unsubscribes the field as well, next to the EventBus unregister. The lifecycle transformer probably already covers the destroyed view. Releasing the request here costs nothing and makes it certain that no callback touches getView() after the presenter is gone.

Two concrete sequences show the difference. In the first, the screen resumes, both requests succeed, and the user then pulls the list. Under the present lines, the pull sends one getLoanOrders request with symbol, states accrual, size 10 and direct next, and no balance request, so the card keeps its figures from the resume. Under the new lines the same pull sends that same orders request and, as the pager subscribes, a getMarginBalanceDetails request with false and the symbol. When it succeeds, showBalanceDetail receives the fresh first entry.

In the second sequence the screen resumes twice quickly, and the first balance request is slow. Under the present lines two balance requests run. If the first answers after the second, its older result reaches showBalanceDetail last. If it fails late, showError switches the loading layout to its error state even though newer data already arrived. Under the new lines the second call to loadBalanceDetail unsubscribes the first, so its late result or late error never reaches the view.

There are edge cases. The first-page list may be empty. The map still calls expandAppBar before emitting, and the balance request still goes out, because it is tied to subscription rather than to the list's content. A failing order request does not stop the balance request either, since doOnSubscribe fires before any result. Cancelling an in-flight balance request never calls dismissLoading or showError, so if a newer request also fails, the error state still appears from that newer one. The pager may resubscribe the same loadFirst observable, for instance on a retry. Each subscription then triggers a balance fetch, and the cancellation keeps only the last.

Callers notice one thing. refresh() is public, and anything that calls it now also refetches the balance detail. Today it reloads only the list. The activity's own onResume only calls super, so presenter-driven refreshes behave as before from its side. I document the new behaviour on refresh() and update the file's header comment, which still says onResume refetches the balance. The data source's own comment about reading symbol stays accurate, since loadBalanceDetail also reads that field, and attach has set it before the first reload.

A test should pin down three things. Subscribing to the observable from loadFirst must trigger exactly one balance request with the current symbol. onResume must lead to exactly one balance request, not two. Calling loadBalanceDetail while an earlier request is pending must unsubscribe the earlier one, so only the second result reaches showBalanceDetail. A fourth check covers onDestroy: after it, a pending balance request must be unsubscribed and never call into the view.

@@ -1,8 +1,10 @@
 /*
  * Shows the accruing loan orders of one symbol with paged loading, next to that symbol's margin
  * balance detail. attach reads the symbol from the launching intent, builds the pager around the
- * data source, and registers for token-error events. Every onResume reloads the first page and
- * refetches the balance detail. Both page requests send the symbol and a size of 10, which matches
+ * data source, and registers for token-error events. Every onResume reloads the first page, and
+ * every first-page load, whether from onResume or from pull-to-refresh, also refetches the balance
+ * detail; a newer balance request cancels an older one still in flight. Both page requests send
+ * the symbol and a size of 10, which matches
  * the pager's page size. A token error sends the user to login and closes the screen.
  */
 package com.renbetec.finance.presenter;
@@ -32,12 +34,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func1;
 
 public class LoanSymbolDetailPresenter extends ActivityPresenter<LoanSymbolDetailPresenter.LoanSymbolDetailView> {
 
     private String symbol;
     private PageLoader<LoanOrderItem> pager;
+    /**
+     * The most recent balance detail request. Kept so that a newer request, or onDestroy, can
+     * cancel it before its result reaches the view.
+     */
+    private Subscription balanceSubscription;
     /**
      * Data source the pager queries. Both loads read the symbol field, so they rely on attach
      * having set it before the first reload.
@@ -66,7 +74,11 @@
                             getView().expandAppBar();
                         }
                         return list;
-                    });
+                    })
+                    // Every first-page load, from onResume or from pull-to-refresh, also refetches
+                    // the balance detail so the header and the list describe the same moment.
+                    // Placed last so the request starts on the thread that subscribes.
+                    .doOnSubscribe(() -> loadBalanceDetail());
         }
 
         @Override
@@ -139,19 +151,23 @@
         super.onResume();
 
         // The order list and the balance detail are both refetched on every resume, including the
-        // first one.
+        // first one. The balance detail follows from the first-page load, so it is not requested
+        // separately here.
         refresh();
-
-        loadBalanceDetail();
     }
 
     /**
      * Fetches margin balance details for the symbol and shows the first entry, or null when the
      * result is empty. Only the success path calls dismissLoading; either error callback just
-     * switches the loading layout to its error state.
+     * switches the loading layout to its error state. A request still in flight from an earlier
+     * call is cancelled first, so only the newest response reaches the view.
      */
     private void loadBalanceDetail() {
-        AccountBalanceRepository.getInstance()
+        if (balanceSubscription != null && !balanceSubscription.isUnsubscribed()) {
+            balanceSubscription.unsubscribe();
+        }
+
+        balanceSubscription = AccountBalanceRepository.getInstance()
                 .getMarginBalanceDetails(false, symbol)
                 .compose(RxTransformers.applyIoToMainWithLifecycle(getView()))
                 .subscribe(CallbackSubscriber.create(
@@ -179,9 +195,18 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
 
+        if (balanceSubscription != null && !balanceSubscription.isUnsubscribed()) {
+            balanceSubscription.unsubscribe();
+        }
+        balanceSubscription = null;
+
         super.onDestroy();
     }
 
+    /**
+     * Reloads the first page of orders. Because the first-page load also refetches the balance
+     * detail, this refreshes the whole screen.
+     */
     public void refresh() {
         pager.reload();
     }
